When a page sends its height as plain text, the JS bridge treats it as a failure: the number is only read after a JSON error, and a stack trace is printed even though the resize worked. Errors raised while handling a genuine request go down the same path and are retried as a height. Height messages and requests should be told apart from the start, so that only real failures are logged. The logged-in answers to login and getUser, now written out twice, should come from one place. What pages and screens receive must stay the same.

The bridge accepts two kinds of string. One is a JSON object carrying operationType, callbackFuncName and params; the other is a bare number giving the page height. jsBridge does not decide which it has. It assumes the first, wraps everything in one try, and leaves the second to the catch at the bottom. An ordinary, valid message therefore travels as an error.

The visible cost is in the log. For the string "300", new JSONObject(params) throws, the catch reads 300.0, posts the new layout, and then falls through to e.printStackTrace(). The resize succeeds and a full trace is printed anyway. Pages probably send their height often, so these traces bury the ones that mean something.

The second cost is that the catch covers much more than parsing. If a goToArticle request arrives with params set to "oops", the inner new JSONObject(param) throws. Control then lands in the height code, which tries Float.parseFloat on the whole request text, fails with a NumberFormatException, swallows it in an empty block and finally prints the first exception. The retry can never succeed, because text that opens as a JSON object is never a valid float. It does no harm, but it makes the method hard to reason about.

So I want the decision made first and made once. A small parseRequest returns the JSONObject, or null when the text is not one. A null sends the string to resizeToPageHeight and returns; otherwise the existing dispatch runs. The catch around the dispatch then has one meaning, a request that went wrong, and all it does is print.

I considered the opposite order, trying Float.parseFloat first. That merely moves the exception onto every JSON request. I also considered looking at the first character for a brace, which avoids exceptions altogether, but the JSON tokener is more lenient about what may come before the brace than such a check would be. Letting JSONObject itself judge keeps exactly the same set of strings on the request side as today. An exception is still thrown internally for a height, but it stays inside parseRequest and is not reported as a fault.

Null needs care. The JSONObject constructor throws a NullPointerException for a null string, and the present broad catch absorbs it. If parseRequest catches only JSONException, a null would escape to the screen, so it checks for null explicitly and returns null. The height method then calls Float.parseFloat(null), which throws, and its own catch prints that. The outcome for the caller is unchanged: nothing happens and nothing is thrown.

Broken text such as "hello" also ends up in the height method. Today it logs the JSON exception; afterwards it logs the NumberFormatException. Both name the bad input well enough to investigate, and I prefer that to leaving the catch empty, since it is now the last place that sees the message. A truncated JSON request behaves the same way, and the only loss is the JSON parser's remark about where it stopped.

The numeric rules stay put. The height is still parsed as a float, only a value above zero posts anything, and the layout is still the screen width by the scaled height plus 25 dp. At density 2.0, "300" gives 600 px plus the converted 25 dp under both versions. For "0" or "-5" nothing is posted in either case; the difference is that no trace is printed any more.

The other awkward part of the dispatch is the user reply. The login branch and the getUser branch each build an object with uid, uname and uAvatar, serialise it and post the same loginCallback script. The only differences are that login opens LoginActivity when userBean is null, and getUser substitutes "0" for each field in that situation. With a user present, the getUser expressions pick the very same userBean fields, so the two replies are identical.

That lets me order the conditions so the special case comes first: a login with no user opens the login screen, and any other login, or any getUser, takes the shared reply. I thought about a separate helper method for the reply, but the getUser block already does the whole job and can simply serve both. For a user with uid "7", a login message sends loginCallback the same quoted string as now. With nobody logged in, login still starts LoginActivity without a callback, and getUser still answers "0" three times.

The comments have to follow. The header says any exception leads to the height path, which stops being true. The remark contrasting getUser with login must say that login shares the block once a user exists. The explanation that JSONObject.quote hands the page a string literal and not an object belongs beside the one remaining loginCallback call.

While the conditions are being reordered, I also trim operationType once where it is read, instead of at each comparison. Surrounding spaces are tolerated as before. If JsonUtils.validStringIsNull ever returns null, the trim throws inside the try just as the first comparison does today, so the request is logged and dropped all the same. The remaining branches, showPic, goToArticle and getLoaction, only lose their own trim call and otherwise behave as they do.

Several article and video screens call jsBridge with a context, the message and their web view, and ignore any result. The signature stays as it is and no exception newly reaches them, so none of them needs touching. What a maintainer will notice is a quieter log, with traces only for requests that fail and for text that is neither a request nor a number.

Tests should pin the sorting first: "300" posts one resize and prints nothing, "0" posts nothing, and null and "hello" return normally without posting. On the request side, a login and a getUser with the same user should yield the same script, a login without a user should start LoginActivity and post nothing, and a getUser without a user should carry "0" in all three fields. A goToArticle message with unparsable params should start nothing and leave the web view's size alone. Since the web view and MyApplication.userBean are involved, these probably belong in an instrumented test or one using Robolectric.

@@ -3,9 +3,9 @@
  * callbackFuncName and params. It either answers through loadUrl script calls or opens app
  * screens. "login" and "getUser" report the current user to loginCallback, "showPic" and
  * "goToArticle" start image, article or live-video activities, and "getLoaction" passes the stored
- * city to a named callback. Any exception thrown while parsing or handling falls to a second path
- * that reads the whole string as a page height and resizes the web view. Script calls are posted
- * to the web view so that loadUrl runs on the UI thread.
+ * city to a named callback. A string that is not a JSON object is read as a page height and
+ * resizes the web view instead; a request that fails while being handled is only logged. Script
+ * calls are posted to the web view so that loadUrl runs on the UI thread.
  */
 package com.torvenia.ourjiangsu.util;
 
@@ -39,49 +39,26 @@
      **/
 
     public static void jsBridge(final Context context, String params, final X5WebView webView) {
+        JSONObject jsonObject = parseRequest(params);
+        if (jsonObject == null) {
+            // 非JSON内容时按网页高度处理
+            resizeToPageHeight(context, params, webView);
+            return;
+        }
         try {
-            // If params is not a JSON object this throws, and control jumps to the height fallback
-            // below.
-            JSONObject jsonObject = new JSONObject(params);
-            String operationType = JsonUtils.validStringIsNull(jsonObject, "operationType");
+            String operationType = JsonUtils.validStringIsNull(jsonObject, "operationType").trim();
             final String callbackFuncName = JsonUtils.validStringIsNull(jsonObject, "callbackFuncName");
             final String param = JsonUtils.validStringIsNull(jsonObject, "params");
-            if (operationType.trim().equals("login")) {
-                // With no user logged in, the login screen opens instead and no callback reaches
-                // the page.
-                if (MyApplication.userBean != null) {
-                    JSONObject json = null;
-                    json = new JSONObject();
-                    try {
-                        json.put("uid", MyApplication.userBean.uid);
-                        json.put("uname", MyApplication.userBean.username);
-                        json.put("uAvatar", MyApplication.userBean.head_pic);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    final String information = json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString();
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // JSONObject.quote wraps the serialized user as a JavaScript string
-                            // literal, so loginCallback receives text to parse, not an object.
-                            webView.loadUrl("javascript:loginCallback(" + JSONObject.quote(information) + ")");
-                        }
-                    });
-                    // 具体调用哪个函数还得需要考虑需不需要参数, 一个参数, 还是两个参数
-                    // 一个参数javascript:callJS(json)， 两个参数javascript:callJS(content,json)
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-
-
-            } else if (operationType.trim().equals("getUser")) {
+            if (operationType.equals("login") && MyApplication.userBean == null) {
+                // With no user logged in, the login screen opens and no callback reaches the page.
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            } else if (operationType.equals("login") || operationType.equals("getUser")) {
                 JSONObject json = null;
                 json = new JSONObject();
                 try {
-                    // Unlike login, getUser always answers, sending "0" for uid, uname and uAvatar
-                    // when no user is logged in.
+                    // A login with a user present is answered the same way. Only getUser gets here
+                    // with no user, and then sends "0" for uid, uname and uAvatar.
                     json.put("uid", MyApplication.userBean == null ? "0" : MyApplication.userBean.uid);
                     json.put("uname", MyApplication.userBean == null ? "0" : MyApplication.userBean.username);
                     json.put("uAvatar", MyApplication.userBean == null ? "0" : MyApplication.userBean.head_pic);
@@ -92,16 +69,18 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // JSONObject.quote wraps the serialized user as a JavaScript string
+                        // literal, so loginCallback receives text to parse, not an object.
                         webView.loadUrl("javascript:loginCallback(" + JSONObject.quote(information) + ")");
                     }
                 });
                 // 具体调用哪个函数还得需要考虑需不需要参数, 一个参数, 还是两个参数
                 // 一个参数javascript:callJS(json)， 两个参数javascript:callJS(content,json)
 
-            } else if ("showPic".equals(operationType.trim())) {
+            } else if (operationType.equals("showPic")) {
                 // Title is null here, so FullImageActivity gets only the url.
                 showPic(context, param, null);
-            } else if ("goToArticle".equals(operationType.trim())) {
+            } else if (operationType.equals("goToArticle")) {
                 if (JsonUtils.checkStringIsNull(param)) {
                     JSONObject jsonContent = new JSONObject(param);
                     int type = JsonUtils.validIntIsNull(jsonContent, "type");
@@ -129,7 +108,7 @@
                         context.startActivity(intent);
                     }
                 }
-            } else if ("getLoaction".equals(operationType.trim())) {
+            } else if (operationType.equals("getLoaction")) {
                 // The name is spliced into script text, so it must look like an identifier or
                 // dotted path such as app.onCity; anything else, including null, drops the request
                 // silently.
@@ -146,32 +125,32 @@
 
             }
         } catch (Exception e) {
-            // 非JSON内容时按网页高度处理
-            try {
-                // Reached for any failure above, including exceptions raised inside a handled
-                // operation; JSON text fails parseFloat and is then ignored silently.
-                final float height = Float.parseFloat(params);
-                if (height > 0) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Width is the screen width in pixels, and height is the page height
-                            // scaled by density plus 25 dp; for example, 300 at density 2.0 gives
-                            // 600 px plus dip2px(context, 25).
-                            webView.setLayoutParams(new LinearLayout.LayoutParams(context
-                                    .getResources().getDisplayMetrics().widthPixels,(int)((height*
-                                    context.getResources().getDisplayMetrics().density))+
-                                    com.android.devlib.util.Utils.dip2px(context,25)));
-                        }
-                    });
+            e.printStackTrace();
+        }
+    }
 
-
-                }
-            } catch (Exception e1) {
-
+    /**
+     * Sizes the web view to the page height given in params. A height of zero or less changes
+     * nothing, and text that is not a number is only logged.
+     */
+    private static void resizeToPageHeight(final Context context, String params, final X5WebView webView) {
+        try {
+            final float height = Float.parseFloat(params);
+            if (height > 0) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Width is the screen width in pixels, and height is the page height
+                        // scaled by density plus 25 dp; for example, 300 at density 2.0 gives
+                        // 600 px plus dip2px(context, 25).
+                        webView.setLayoutParams(new LinearLayout.LayoutParams(context
+                                .getResources().getDisplayMetrics().widthPixels,(int)((height*
+                                context.getResources().getDisplayMetrics().density))+
+                                com.android.devlib.util.Utils.dip2px(context,25)));
+                    }
+                });
             }
-
-            // The caught exception is printed even when the height fallback succeeded.
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -188,4 +167,19 @@
         }
     }
 
+    /**
+     * Returns the request held in params, or null when params is not a JSON object.
+     */
+    private static JSONObject parseRequest(String params) {
+        // For a null string JSONObject throws NullPointerException, not JSONException.
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
